The download overlay repeats itself in its callbacks. Failure and cancellation each spell out the same sequence of moving to the UI thread, showing a toast and removing the overlay, and only the text differs. Download progress and unpack progress likewise each carry their own copy of the step that passes a percentage to the bar. Someone changing how the overlay closes or reports progress has to find and match every copy. Please have each sequence written once, with the same toast texts, the same ordering, the same stale-call checks and no visible difference for the user.

The network and unzip callbacks do very little that is their own. In `fail` and `cancelled`, once the call has matched `downloadCall` and that field has been nulled, what remains is a `Runnable` handed to `NetAction.postRunnable` that shows a toast on `getStage()` and then calls `remove()`. The two bodies differ only in the string. `onDownloading` and `onProgress` are closer still: both post a `Runnable` whose whole body is `updateProgress(percent)`, and the only difference is that the download side checks the call first.

The cost is mostly in reading and in later changes. Each copy is an anonymous class wrapped around one or two statements, nested inside another anonymous class, so the part that matters, such as the choice between the server's message and the fallback text, sits deep in scaffolding. If closing the overlay ever needs another step, it has to go into both endings, and nothing in the code says that they belong together.

I want two small private methods on the actor, placed just before `startDownload`. `postProgress` takes the percentage and posts the update; `closeWithToast` takes the text, then posts the toast and the removal. The callbacks then state only what is specific to them: which call they accept and which text they show. Both methods are private, so code that constructs the overlay, as `CourseItem` does with `new ClassDownloadActor(classType, CourseItem.this)`, is unaffected.

I considered going further and folding the `call.equals(downloadCall)` test and the nulling of `downloadCall` into the shared ending as well. I decide against it: `onDownloading` makes the same test but must not null the field, so the guard has more than one meaning, and keeping it in each callback leaves it obvious which calls are ignored. A general helper that takes any `Runnable` would not help either, since `NetAction.postRunnable` already is that, and the anonymous classes would stay where they are.

Order and timing inside the closing step need care. `getStage()` has to be evaluated in the posted `Runnable`, as it is now, and before `remove()`, because an actor that has been removed from its stage no longer has one to give. It would be easy to pass the stage in as an argument, but that would read it on the callback's thread and at an earlier moment. So the method takes only the text, and a short comment there records why the toast comes first.

One thing does move: the choice of failure text is now made in `fail` itself instead of inside the posted `Runnable`. That is safe because `message` is a final `String` parameter and the expression looks at nothing else, so it yields the same text at either moment. Its comment moves with it, still accurate.

Some values make this concrete. If `fail` gets an empty message for the current call, the present lines post a toast reading "下载失败" and then remove the overlay; the new lines pick "下载失败" first and post the same toast and removal. With the message "timeout" both show "timeout", and a null message again gives the fallback. For `cancelled` the text is "取消下载" either way. If `onDownloading` reports 0.5 for the current call, `updateProgress(0.5f)` is posted once before and once after; if the call is a stale one, nothing is posted in either case. `onProgress` has no such check today and gets none, so unpacking reports every value as it does now.

A test would need a way to run posted work on demand, which probably means a stand-in for the application behind `NetAction`. It should pin that a failure with a null, empty or non-empty message shows the right text and removes the overlay afterwards, that cancellation does the same with its own text, and that callbacks for a call other than `downloadCall` post nothing. For progress it is enough to check that both sources reach `updateProgress` with the value they were given. Since the posted steps are identical, reading the callbacks beside the two methods already covers most of the risk.

@@ -158,6 +158,26 @@
 		}
 	}
 
+	private void postProgress(final float percent) {
+		NetAction.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				updateProgress(percent);
+			}
+		});
+	}
+
+	private void closeWithToast(final String text) {
+		NetAction.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The toast comes first, because getStage() is null once the overlay is removed.
+				Toast2.show(getStage(), text);
+				remove();
+			}
+		});
+	}
+
 	private void startDownload() {
 		Platform.get().getAppManager().dynamicSpecificPermission(Gdx.app, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		// When only the dex changed, fetch the dex alone instead of the whole zip
@@ -207,15 +227,8 @@
 			public void fail(Call call, final String message) {
 				if (call.equals(downloadCall)) {
 					downloadCall = null;
-					NetAction.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							// Shows the server message if it is non-empty, otherwise a generic
-							// failure text.
-							Toast2.show(getStage(), message != null && message.length() != 0 ? message : "下载失败");
-							remove();
-						}
-					});
+					// Shows the server message if it is non-empty, otherwise a generic failure text.
+					closeWithToast(message != null && message.length() != 0 ? message : "下载失败");
 				}
 			}
 
@@ -223,24 +236,13 @@
 			public void cancelled(Call call) {
 				if (call.equals(downloadCall)) {
 					downloadCall = null;
-					NetAction.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							Toast2.show(getStage(), "取消下载");
-							remove();
-						}
-					});
+					closeWithToast("取消下载");
 				}
 			}
 
 			@Override
 			public void onDownloading(Call call, final float percent) {
-				if (call.equals(downloadCall)) NetAction.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						updateProgress(percent);
-					}
-				});
+				if (call.equals(downloadCall)) postProgress(percent);
 			}
 		}, LessonResourceFactory.createResource(getStage(), classInfo, source));
 		activeCalls.add(temp);
@@ -282,12 +284,7 @@
 
 			@Override
 			public void onProgress(final float percent) {
-				NetAction.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						updateProgress(percent);
-					}
-				});
+				postProgress(percent);
 			}
 
 			@Override
